The next-ticket request documents two ways to find the source ticket. A non-blank ticketIdOrTechnicalTicketId wins. Otherwise externalTicketId is used with the filters. The request itself does not say which mode applies, and an unset status filter comes through as null even though the schema advertises an empty list. Callers should be able to ask the request which lookup applies and get a non-null status filter, instead of repeating these rules.

Today the request only carries data plus one check. validate() fails when both ticketIdOrTechnicalTicketId and externalTicketId are blank according to StringUtils.isAllBlank, and otherwise passes. The precedence rule lives only in the schema descriptions: when the ticket id is defined, the external id and the target system and status filters have no effect. The controller calls request.validate() and then has to work out for itself which lookup to run. That means repeating the same blank test, and a plain null or isEmpty check would treat "  " differently from validate(). The status filter has the same kind of gap. The field has no initializer, so it stays null when the client omits it, while the schema shows "[]".

I want the request to answer these questions itself. I will add usesTicketIdLookup(), which is true exactly when ticketIdOrTechnicalTicketId is not blank, using StringUtils.isNotBlank so the meaning of "defined" matches validate(). I will add usesExternalTicketIdLookup(), which is true only when the ticket id lookup does not apply and externalTicketId is not blank. I will also add effectiveTicketStatuses(), which returns the list or an empty one. I keep the getter untouched rather than initializing the field. A caller reading getTicketStatuses() today gets null for an omitted filter, and that should stay so. The comment on the field, which says it stays null, remains accurate.

The names are deliberate. They do not follow the get/is bean pattern, so Jackson does not treat them as properties, and the generated schema and the toString output from Lombok stay exactly as they are. An isLookupByTicketId() method would risk showing up as a new property in the API description. The empty list comes from Collections.emptyList(), which needs an import next to java.util.List. It is immutable, so a caller cannot accidentally add filters to a shared instance.

Some examples. With ticketIdOrTechnicalTicketId "  " and externalTicketId "EXT-1", validate() passes. usesTicketIdLookup() gives false and usesExternalTicketIdLookup() gives true. With both fields set, say "T-1" and "EXT-1", validate() still passes as before. Now usesTicketIdLookup() is true and usesExternalTicketIdLookup() is false, which is the precedence the schema promises. After a failed validate() both answers are false, but callers only ask after validation. With ticketStatuses never set, getTicketStatuses() still returns null and effectiveTicketStatuses() returns an empty list. With [COMPLETED], both return that same list.

Tests should pin these cases: whitespace-only ticket id with an external id, both ids set, only the ticket id set, and null versus a populated status list. They should also confirm that serializing the request with Jackson yields no new fields. Switching the controller over to these methods is a separate step. Probably nothing else in the program needs to change for that.

@@ -12,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -69,4 +70,28 @@
             )
             .throwIfAtLeastOneErrorRegistered();
     }
+
+    /**
+     * Tells whether the source ticket is looked up by ticketIdOrTechnicalTicketId. A non-blank value
+     * takes precedence over externalTicketId and the filters, as the schema describes.
+     */
+    public boolean usesTicketIdLookup() {
+        return StringUtils.isNotBlank(ticketIdOrTechnicalTicketId);
+    }
+
+    /**
+     * Tells whether the source ticket is looked up by externalTicketId together with the target
+     * system and status filters. This holds only when ticketIdOrTechnicalTicketId is blank.
+     */
+    public boolean usesExternalTicketIdLookup() {
+        return !usesTicketIdLookup() && StringUtils.isNotBlank(externalTicketId);
+    }
+
+    /**
+     * Returns the status filter for the external id lookup, or an empty list when ticketStatuses
+     * was never set, matching the "[]" default of the schema.
+     */
+    public List<TicketStatus> effectiveTicketStatuses() {
+        return ticketStatuses == null ? Collections.emptyList() : ticketStatuses;
+    }
 }
